The course screen always opens on its first category. A caller that already knows which category the user wants has no way to ask for it. Rebuilding the tabs after another load also loses the tab the user was on. Please let callers open the screen with NewsCourseFragment.create(categoryName), which starts on the category of that name. After that, the user's own choice should survive reloads and recreation of the screen, even if the category's position has changed. An unknown name should not cause an error, and NewsCourseFragment() should still open on the first tab.

Today showCategories builds a CoursePagerAdapter, sets it on viewPager, sets offscreenPageLimit, attaches tabLayout and calls showSuccessView. Nothing in that sequence says which page should be current, so the pager decides by itself. On a fresh view that means page 0. A caller therefore cannot ask for a particular category, and the user has to find it in the tab row.

The second half of the problem is in the same lines. Every successful load that returns categories assigns a new pagerAdapter and passes it to setAdapter, and ViewPager goes back to page 0 when one adapter replaces another. When the view itself is recreated, ViewPager can restore its saved page, but only as an index. If the categories arrive in a different order, the same index points to a different category.

These two needs belong together. If I only read a requested category from the arguments and applied it on each load, a user who opens the screen on one category and moves to another would be pulled back at the next load. So the fragment needs one value, selectedCategoryName, which starts as the caller's request and afterwards follows the user. showCategories then has a single rule: select the category with that name if it is there.

I key the value by name rather than by position, because a position means nothing to a caller before the load and goes stale when the list changes. The category id would be sturdier against renaming, but the only visible use of it is being handed to CourseCategoryFragment.create, and its type would still have to be checked before I could store it in a Bundle. The name is already what the adapter returns from getPageTitle for each position, so the listener can read it back without a second lookup structure. The price is that a renamed category is treated as missing, and that two categories with the same name resolve to the first of them.

To follow the user I register a page change listener instead of reading viewPager.currentItem when state is saved. onSaveInstanceState can run when the view is already gone or while a load is still pending, and in both cases the pager is missing or has nothing useful to report. With the listener, the name is a plain field that can be saved at any time. The listener is registered in setupView, which onViewCreated calls, so it is added once per view. Registering it in showCategories would add it again with every load.

The order inside showCategories matters. When ViewPager has a restored index, setAdapter applies it and can report onPageSelected straight away, which would overwrite selectedCategoryName with whatever category now sits at that index. I therefore look up the wanted position before setAdapter. pagerAdapter is already assigned before that call, so the listener reads titles from the new adapter and never from the old one. The final setCurrentItem comes after tabLayout.setViewPager, because the tab layout probably listens to the pager from that point on and should see the move. I pass false for smooth scrolling, since an animated slide across the pages on opening would look like a glitch.

Take tabs A, B and C and a caller that wants B. Under the present lines no such request can be expressed, and a fresh view shows A at position 0. With the new lines, create("B") puts B in the arguments, onCreate copies it to selectedCategoryName, the lookup gives 1, and setCurrentItem(1, false) shows B. If the user then moves to C, the listener stores C, and the next load selects C rather than B.

Now take a user who is on C at index 2 when the view is recreated, and suppose the next response holds A, C and D. At present the pager restores index 2, which is now D, so the user lands in a category they did not choose. With the new lines the lookup for C gives 1 before the adapter is set. The restored index may briefly make D current and store D in the field, but setCurrentItem(1, false) then moves to C, and the listener stores C again.

A missing name needs no error path. indexOfFirst returns -1, the condition selectedPosition >= 0 is false, and the pager stays where it put itself, which is the first tab on a fresh view. The same holds when selectedCategoryName is null, which is the case for a fragment built with the plain constructor until a page selection is reported. NewsInformationFragment calls NewsCourseFragment(), so it compiles as before and still opens on the first tab. The one difference it gets is that the user's later choice is kept.

The initial value is read in onCreate, because that runs once per fragment instance. Reading it in onViewCreated would run again for each new view of the same instance, and could replace the user's current choice with the original argument. Saved state takes priority over the arguments: the arguments stay attached for the life of the fragment and would otherwise win again after the process is recreated. Both bundles can use the same key, since they are separate objects.

I keep the create function in the companion object and give it a non-null name, because a caller without a preference already has the constructor. Passing the value through arguments rather than setting a property on the new instance is necessary, since the framework recreates fragments through the empty constructor and only restores the arguments and the saved state. The file's header comment should also mention the remembered selection, as it summarises what showCategories does.

Tests should pin down several outcomes with A, B and C loaded. create("B") shows B, create with an unknown name shows A, and the plain constructor shows A. After a move to C, a second successful load still shows C. After recreation with saved state and a response of A, C and D, the screen shows C and neither D nor the original argument. It is also worth saving state before the first response arrives and checking that the requested name survives, since no page selection has been reported by then.

@@ -4,6 +4,8 @@
  * turns unsuccessful responses into errors, so the success callback only ever builds pages.
  * showCategories maps one category list into matching title and page lists and wraps them in
  * CoursePagerAdapter. The same disposable is shared by loads, reloads and onDestroyView.
+ * The selected category is remembered by name. Callers can preset it through create, each page
+ * change updates it, and showCategories selects it again whenever the tabs are rebuilt.
  */
 package com.fentalor.stock.module.information.fragment
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fentalor.stock.databinding.FragmentCourseTabsBinding
 import com.fentalor.stock.module.information.api.CourseLoader
 import com.fentalor.stock.module.information.bean.CourseCategory
@@ -31,6 +34,35 @@
      * Kept after a successful load so the error path can tell whether tabs are already on screen.
      */
     private var pagerAdapter: CoursePagerAdapter? = null
+    /**
+     * Name of the category to select when the tabs are built. It starts as the name passed to
+     * create, if any, and then follows the user. Null leaves the choice of page to the pager.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Stores the name and not the position, because a later load may return the categories in
+     * another order.
+     */
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryName = pagerAdapter?.getPageTitle(position)?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved choice of the user has to win over them.
+        selectedCategoryName = savedInstanceState?.getString(KEY_CATEGORY_NAME)
+            ?: arguments?.getString(KEY_CATEGORY_NAME)
+    }
+
+    /**
+     * Uses only the field, so it is safe while the view is gone or a load is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +70,8 @@
     }
 
     private fun setupView() {
+        // Registered once per view and not per load, so reloads never add it a second time.
+        mViewBinding.viewPager.addOnPageChangeListener(selectionListener)
         mViewBinding.stateView.setOnReloadListener {
             loadCourseCategories()
         }
@@ -84,12 +118,20 @@
             CourseCategoryFragment.create(it.categoryId, it.list)
         }
 
+        // Looked up before the adapter is set, because the pager may then restore an old position
+        // and report it to selectionListener, which overwrites selectedCategoryName.
+        val selectedPosition = titles.indexOfFirst { it == selectedCategoryName }
+
         pagerAdapter = CoursePagerAdapter(childFragmentManager, titles, fragments)
         mViewBinding.viewPager.setAdapter(pagerAdapter)
         // Setting the limit to the page count keeps every category page alive after it is first
         // created.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        // Without a match the pager stays on the page it chose itself.
+        if (selectedPosition >= 0) {
+            mViewBinding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         mViewBinding.stateView.showSuccessView()
     }
 
@@ -141,4 +183,23 @@
             return titles[position]
         }
     }
+
+    companion object {
+        /**
+         * Key of the category name, both in the arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY_NAME = "selected_category_name"
+
+        /**
+         * Creates a fragment that opens on the category called [categoryName]. If no loaded
+         * category has that name, it opens on the first tab, as with the plain constructor.
+         */
+        fun create(categoryName: String): NewsCourseFragment {
+            return NewsCourseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CATEGORY_NAME, categoryName)
+                }
+            }
+        }
+    }
 }
